On the message detail screen, the soft-key menu offers next and previous entries ("Tin sau"/"Tin trước" for news, "Thư sau"/"Thư trước" for mail), but choosing them does nothing useful: only the navigation keys actually move through the owner list. The keys also move and reload the message when the list holds a single entry, although the menu deliberately hides next and previous in that case. In mail mode the loading text still speaks of news. Next and previous should behave the same from keys and from the menu, in both modes. They should be inert when there is nowhere to go, and the wording should match the mode.

The screen has two ways to show a message. handlePacket turns a tag 82 or 85 packet into a mail view, and showDetail turns a tag 46 packet into a news view. Each of them builds its own TitledList as the attached soft-key menu. Both menus contain entries built as `new MenuItem(label, -5)` for "next" and `new MenuItem(label, -4)` for "previous", and both add them only when `owner.getItems().getSize() > 1`.

Those entries are dispatched as commands, and the tag is the number passed to the MenuItem constructor. That follows from the forward entry: it is built as `new MenuItem("Chuyển tiếp", -124)` and is answered by `case -124` in onItemCommand. onItemCommand has no case for -5 or -4, though. Picking "Tin sau" or "Thư sau" falls through to super.onItemCommand. The superclass probably knows nothing about this screen's owner list, so the menu entries are effectively dead. All the real navigation sits in onKey: key -2 sets a "previous" status text and sends -1 then -8 to the owner, and key -5 sets a "next" text and sends -6 then -8. The -8 is the activation key, so the owner dispatches the request for the newly selected entry.

There are two smaller inconsistencies around the same feature. First, onKey navigates whatever the size of the owner list, while both menus take care to hide next and previous when the list holds one item. With a single entry, a press of -2 or -5 moves nowhere, then re-activates the same entry and reloads the message already on screen. In news mode that is a cache hit in onItemCommand and showDetail rebuilds the same header and footer. Second, the status texts are hard-wired to "Đang tải tin trước" and "Đang tải tin sau", even when the screen shows mail and its menu says "Thư".

I want one place that performs a move, and both the keys and the menu commands should go through it. A private navigate(boolean forward) does exactly what the onKey branches do today. It sets statusMessage, sends -6 (forward) or -1 (back) to the owner, then sends -8. Before any of that it returns false when the owner holds one item or fewer. The argument order and the key values sent to the owner stay exactly as they are now. I only factor them out, so the owner sees the same sequence of keys it sees today.

onKey keeps its shape. The footer still gets first refusal through handleKey, keys -2 and -5 still map to back and forward, and every key still falls through to handleSoftKey afterwards. The existing comment says navigation keys fall through on purpose, and I keep that. The only difference is that the move itself is now the guarded helper.

onItemCommand gains `case -5` calling navigate(true) and `case -4` calling navigate(false), and both return true. The -4 label is "previous" and the -5 label is "next" in both menus, so the mapping matches what the keys do. I return true even when the guard stops the move. The menu never offers these entries for a single-item owner, so a false return there could only send the command on to the superclass for nothing.

For the mode-specific wording, the screen has to remember which mode it is in. A boolean field mailMode does that: handlePacket's 82/85 branch sets it to true and showDetail sets it to false. navigate then chooses between "Đang tải thư …" and "Đang tải tin …". statusMessage is still only shown by the tag 46 path in onItemCommand, through MessageBox.showNotice, while a request is pending. The mode only decides which text is waiting there. I could derive the mode from `body != null`, because only the mail path sets body. That would tie the wording to a layout detail that already has its own meaning in layout and paintBackground, so an explicit flag reads better.

Now the two copies of the menu. They differ in capacity (3 or 5), in the forward entry (mail only), in the labels of next and previous, and in what happens for a single-item owner. Mail always attaches a list with at least forward and close. News clears leftLabel instead of attaching anything. Both copies would otherwise need to stay in step with the new command handling, so I fold them into one attachMenu that reads mailMode. For news with a single-item owner it sets leftLabel to null and returns, as showDetail does today. Otherwise it builds the list in the same order as today: forward when mailMode is set, then next and previous when the owner has more than one item, then the close item built from rightLabel and rightItem. It uses capacity 5 for mail and 3 for news. It does not set leftLabel back to "Menu". Today nothing does that after the constructor, and I do not want to change the label in any case that works now.

Both call sites keep their order. layout runs first and the menu is attached after it. The mail branch still ends with `return true`, and showDetail's caller in handlePacket still stores the reply in pendingRequests after showDetail returns. The cache and its keying are untouched. The text the mail view shows ("Từ: "/"Đến: " plus field 20) is untouched as well, so anything waiting for a header like "Đến: reader1" sees the same result.

First example: a news detail opened from an owner with one entry, and the user presses -5. Today statusMessage becomes "Đang tải tin sau", the owner gets -6 and -8, and the same entry is re-activated. Its label was cached by handlePacket, so onItemCommand answers from pendingRequests and showDetail rebuilds an identical view. Afterwards handleSoftKey(-5) runs. With the new lines, navigate returns false at once, nothing is sent to the owner, statusMessage stays as it was, and only handleSoftKey(-5) runs.

Second example: a mail view from an owner with three entries, and the user opens the menu and picks "Thư sau". Today the command with tag -5 reaches super.onItemCommand and the list does not move. With the new lines, case -5 calls navigate(true). That sets statusMessage to "Đang tải thư sau", sends -6 and then -8 to the owner, and the owner dispatches the request for the next mail. The reply arrives as an 82 or 85 packet and rebuilds the view through handlePacket as before. Picking "Thư trước" does the same with -1 and "Đang tải thư trước".

Edge cases. The class comment says the keys steer the owner list, and the comment in onKey says the status text is set there. Both become inaccurate, so I rewrite the class comment and move the status-text explanation into navigate's documentation. The rightItem close command is TlvSet(-2) and is handled by `case -2`, while the navigation key -2 arrives through onKey. Those are separate paths, so adding -5 and -4 as command cases does not collide with anything already in the switch. When a key is pressed before any packet has arrived, footer is still null, so onKey fails at footer.handleKey before navigate runs. That matches today's behaviour.

A test should cover three things. In a mail view with several entries, choosing "Thư sau" from the menu should lead to the next mail's header being shown. In a news view opened from a single-entry owner, pressing the navigation keys should send no new request and show no loading notice. In a multi-entry news view, pressing -5 should still show "Đang tải tin sau" while the request is pending, as it does now.

@@ -3,9 +3,10 @@
  * turns a mail packet (tag 82 or 85) into a sender or recipient header, a marquee-scrolled title
  * and a scrollable text. A tag 46 packet goes through showDetail to a focused header and a
  * speech-bubble footer. Both paths end in layout, which stacks the pieces vertically, and they
- * attach a soft-key menu. Next and previous keys steer the owner list, and onItemCommand answers
- * tag 46 commands from a cache of earlier replies, or else sends a request and shows statusMessage
- * until the reply arrives.
+ * attach a soft-key menu. Next and previous keys, and the menu entries of the same name, steer the
+ * owner list whenever it holds more than one item, and onItemCommand answers tag 46 commands from
+ * a cache of earlier replies, or else sends a request and shows statusMessage until the reply
+ * arrives.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private TextPanel body;
     private SelectableList owner;
     private String statusMessage;
+    /**
+     * True while the screen shows a mail (tag 82 or 85), false for a tag 46 detail; it picks the
+     * menu entries and the wording of statusMessage.
+     */
+    private boolean mailMode;
     /**
      * Horizontal x of the body; layout sets it and paintBackground moves it by scrollStep on every
      * paint.
@@ -59,17 +65,8 @@
         this.footer = footer;
         
         this.layout();
-        // Next and previous entries are offered only when the owner list has more than one item;
-        // otherwise the left soft-key label is cleared instead.
-        if (this.owner.getItems().getSize() > 1) {
-            TitledList list = new TitledList(3);
-            list.addItem(new MenuItem("Tin sau", -5));
-            list.addItem(new MenuItem("Tin trước", -4));
-            list.addItem(new MenuItem(this.rightLabel, this.rightItem));
-            this.attached = list;
-        } else {
-            this.leftLabel = null;
-        }
+        this.mailMode = false;
+        this.attachMenu();
     }
 
     public final void onEvent(byte type, int x, int y) {
@@ -81,20 +78,60 @@
         if (this.footer.handleKey(keyCode)) {
             return true;
         }
-        // Each branch sends the owner a move key and then -8, the key MenuItem.handleKey treats as
-        // activation; the status text set here is what onItemCommand shows as a notice while the
-        // request is pending.
+        // Each navigation key moves the owner list one entry, exactly as the matching menu
+        // entries do.
         if (keyCode == -2) {
-            this.statusMessage = "Đang tải tin trước";
-            this.owner.handleKey(-1);
-            this.owner.handleKey(-8);
+            this.navigate(false);
         } else if (keyCode == -5) {
-            this.statusMessage = "Đang tải tin sau";
-            this.owner.handleKey(-6);
-            this.owner.handleKey(-8);
+            this.navigate(true);
         }
         // Every key, navigation keys included, still falls through to the soft-key handler.
         return this.handleSoftKey(keyCode);
+    }
+
+    /**
+     * Moves the owner list one entry forward or back and activates it. The owner is sent a move
+     * key and then -8, the key MenuItem.handleKey treats as activation; the status text set here
+     * is what onItemCommand shows as a notice while the request is pending. Nothing happens when
+     * the owner holds a single entry, since moving would only reload the message already shown.
+     */
+    private boolean navigate(boolean forward) {
+        if (this.owner.getItems().getSize() <= 1) {
+            return false;
+        }
+        if (forward) {
+            this.statusMessage = this.mailMode ? "Đang tải thư sau" : "Đang tải tin sau";
+            this.owner.handleKey(-6);
+        } else {
+            this.statusMessage = this.mailMode ? "Đang tải thư trước" : "Đang tải tin trước";
+            this.owner.handleKey(-1);
+        }
+        this.owner.handleKey(-8);
+        return true;
+    }
+
+    /**
+     * Attaches the soft-key menu for the current mode. Mail always offers forward; next and
+     * previous are offered only when the owner list has more than one item, and the close item
+     * comes last. A tag 46 detail with nothing to offer but close clears the left soft-key label
+     * instead of attaching a menu.
+     */
+    private void attachMenu() {
+        boolean canMove = this.owner.getItems().getSize() > 1;
+        if (!this.mailMode && !canMove) {
+            this.leftLabel = null;
+            return;
+        }
+        TitledList list = new TitledList(this.mailMode ? 5 : 3);
+        if (this.mailMode) {
+            list.addItem(new MenuItem("Chuyển tiếp", -124));
+        }
+        if (canMove) {
+            list.addItem(new MenuItem(this.mailMode ? "Thư sau" : "Tin sau", -5));
+            list.addItem(new MenuItem(this.mailMode ? "Thư trước" : "Tin trước", -4));
+        }
+        list.addItem(new MenuItem(this.rightLabel, this.rightItem));
+        this.attached = list;
     }
 
     public final void paintBackground(Graphics g) {
@@ -123,6 +160,14 @@
         switch (msg.tag) {
             case -2:
                 GameEngine.gameEngineImpl.popScreen(this);
+                return true;
+            // Next and previous entries of the soft-key menu: the same moves as the navigation
+            // keys in onKey.
+            case -5:
+                this.navigate(true);
+                return true;
+            case -4:
+                this.navigate(false);
                 return true;
             // Forward: the compose form holding the read mail's subject and body.
             case -124:
@@ -189,16 +234,10 @@
                 self.footer = footerPanel;
                 self.layout();
                 
-                TitledList list = new TitledList(5);
-                list.addItem(new MenuItem("Chuyển tiếp", -124));
                 // Forward and the close item are always present; next and previous only when the
                 // owner holds more than one item.
-                if (self.owner.getItems().getSize() > 1) {
-                    list.addItem(new MenuItem("Thư sau", -5));
-                    list.addItem(new MenuItem("Thư trước", -4));
-                }
-                list.addItem(new MenuItem(self.rightLabel, self.rightItem));
-                self.attached = list;
+                self.mailMode = true;
+                self.attachMenu();
                 return true;
             }
             default:
